When updating voice packages, a single failed package ends the whole run. Every package still waiting is left outdated, and the local voice catalog is not reloaded, so packages that did update in that run are not picked up there either.

One bad package should not cost the user the others. The run should carry on with the remaining packages. After a disk space failure it should only try packages smaller than the one that did not fit. The catalog should be reloaded at the end of every such run, overall progress should stay sensible, and the final result should still report the first failure.

The behaviour I want to change sits in handleDownloadDone. After detaching the progress listener and logging analytics, it splits on the error. On NONE it adds the package's size to m_downloadedBytes and calls updateNextVoicePackage. On anything else it calls finish and notifies the result for that error, and whatever is still in m_queue is never touched. The existing comment says as much: the first failed package ends the run.

That is harsh for a queue of independent downloads. Nothing in these lines makes one voice depend on another; they are taken one at a time simply because the update is sequential. If the first of three packages fails for a reason peculiar to it, the user gets none of the other two, and on the next attempt the same package may well come first and block them again.

There is a second gap in the same branch. The end of updateNextVoicePackage, reached when the queue is empty, calls loadVoiceCatalogFromDisk before finishing. The failure branch does not. So if two packages are updated and the third fails, the local cache is left as it was before those two downloads. Both gaps have one cause: there are two separate endings, and the failing one skips the cleanup.

I therefore want a single ending for a run that has started downloading packages. handleDownloadDone records what happened and always moves on, and the empty queue becomes the only place where such a run finishes. The catalog download callback keeps its own endings, because when the catalog itself fails, or holds nothing to update, there are no packages to carry on with.

The result has to survive until that ending, so I keep the first package error in a field, m_firstError, which starts as NONE. Reporting the first error rather than the last is deliberate: it is the one that today's run would have reported, so a run that fails ends with the same result code as before. Only the moment changes, since the notification now comes after the remaining packages have had their turn. A listener that treats the result as the end of the update still gets exactly one.

Disk space deserves separate treatment. If a package does not fit, trying one of the same size or larger is very likely wasted traffic and time, but a smaller one may still fit. I considered simply stopping on NOT_ENOUGH_DISK_SPACE, which is closest to the present code, but that again throws away packages that could succeed. Trying everything is the other extreme. Dropping the queued packages whose download size is at least that of the failed one sits between them and needs only getDownloadSize, which this class already uses. If a smaller package also runs out of space, the same rule applies again with the lower size.

I also thought about retrying failed packages at the end of the queue. It would need an attempt count per package and would double the analytics events for a failing one, while the user can start the update again anyway. I leave it out.

Progress has to follow. The listener adds the current package's fraction to m_downloadedBytes and relates it to m_downloadSizeBytes, the total of the whole queue. If a failed package added nothing to the base, the run could never reach the total even when everything after it succeeds. So the base must count every package the run is done with, whether it is updated, failed or skipped. The old name would then be misleading, and since the field is private I rename it m_settledBytes. The alternative, shrinking the total whenever something fails, would mean altering a public field in the middle of a run, which I like less.

Take three packages of 100 each, where the second fails with UNKNOWN. Under the present lines, the first success brings the base to 100, the failure calls finish, and the third package is never requested. Under the new lines the base goes to 200 after the failure, the third package starts, and at 50 percent the listener computes 250 out of 300, a little over 83 percent. When it succeeds, the queue is empty, the catalog is reloaded, and the result is the one mapped from UNKNOWN.

Now take sizes 40, 100, 120 and 30, where the second package hits NOT_ENOUGH_DISK_SPACE. Today the run stops there with 120 and 30 untried. With the change the base becomes 140, the package of 120 is removed from the queue and raises it to 260, and the package of 30 is attempted. At its halfway point progress is 275 of 290, close to 95 percent. The final result is still the disk space one, even though the last package succeeded.

The update flag needs care at the shared ending. At present it is set to false only after every package has succeeded, and that must remain so, because a failed or skipped package is still outdated. I clear it only when m_firstError is NONE and otherwise leave it alone, which is also what the present failure branch does. The catalog reload, by contrast, happens in both cases, because even a failed run may have put new packages on disk.

Two edge cases are worth thinking through. When downloadVoice returns false, the listener is called directly with UNKNOWN, so a series of packages that cannot start now nests calls instead of ending at the first. The depth is bounded by the queue, and a list of voices is probably short, so I accept that rather than build a loop around an asynchronous interface. The other is cancellation: if a cancel reaches this callback as an ordinary error, the run would move on to the next package. How a cancel arrives here still has to be checked.

As for compatibility, PackageLoader creates this task through its constructor, which I do not touch, and the public members keep their names and types. Analytics stay per attempted package, since the logging call stays ahead of the new decision; skipped packages produce no event because nothing was downloaded for them. The comments that describe the first error as the end of the run, and the queue as shrinking only by downloads, have to be corrected along with the code.

Tests should pin down the order and the outcome. A failure in the middle must still lead to downloadVoice for the next package and to one result at the very end carrying the first error, with the catalog reloaded and the flag not cleared. A disk space failure must skip packages of equal and larger size but attempt smaller ones. Two different failures must report the earlier. A run with no failure must still clear the flag and report success, and progress after a failure should start from a base that includes the failed and skipped sizes.

@@ -3,9 +3,11 @@
  * That callback reloads the catalog, finds the updatable packages and sets the update flag, then
  * either queues them and starts the first download or finishes. Each download goes through
  * updateNextVoicePackage, which pops the queue and calls downloadVoice. handleDownloadDone logs
- * analytics and adds the finished size before moving on, and the first error stops the run.
- * Overall progress is bytes already done plus the current package's fraction, divided by the
- * queue's total, and an empty queue ends with success.
+ * analytics and counts the package as settled before moving on, whether it succeeded or not. A
+ * failure is remembered and the run goes on; after a disk space failure only packages smaller
+ * than the failed one are still attempted. Overall progress is the bytes already settled plus the
+ * current package's fraction, divided by the queue's total. An empty queue ends the run with the
+ * first remembered failure, or with success if there was none.
  */
 package com.here.components.packageloader;
 
@@ -20,6 +22,7 @@
 import com.here.components.utils.AnalyticsEventUtils;
 import com.here.components.utils.HereLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled once after the catalog download and consumed from the front, one package per
-     * download.
+     * download. After a disk space failure, packages that are not smaller than the failed one are
+     * dropped without a download.
      */
     @NonNull
     public final LinkedList<VoicePackage> m_queue = new LinkedList<>();
@@ -38,8 +42,18 @@
     /** the total download size for showing the overall progress */
     public double m_downloadSizeBytes = 0;
 
-    /** the download size of the packages already finished in this run */
-    private double m_downloadedBytes = 0;
+    /**
+     * The download size of the packages this run is done with, no matter whether they were
+     * updated, failed or were skipped. It is the base for the progress of the current package.
+     */
+    private double m_settledBytes = 0;
+
+    /**
+     * The first package failure of this run, or NONE as long as no package has failed. It decides
+     * the result that is reported once the queue is empty.
+     */
+    @NonNull
+    private VoiceCatalog.Error m_firstError = VoiceCatalog.Error.NONE;
 
     /**
      * Reset for each package, so analytics elapsed time covers only that package's download.
@@ -55,9 +69,10 @@
 
         @Override
         public void onProgress(final int percent) {
-            // Example: a total of 300, with 100 already done and the current package of 100 at
-            // 50%, gives 150/300, so 50% is reported.
-            double currentPackageProgress = m_downloadedBytes + (percent * 0.01) *
+            // Example: a total of 300, with 100 already settled and the current package of 100 at
+            // 50%, gives 150/300, so 50% is reported. Failed and skipped packages count as
+            // settled, so the total can still be reached after a failure.
+            double currentPackageProgress = m_settledBytes + (percent * 0.01) *
                     m_currentPackage.getDownloadSize();
             final int totalPercentSoFar;
             if (m_downloadSizeBytes > 0) {
@@ -170,14 +185,43 @@
         // again for the next one.
         getVoiceCatalog().setOnProgressEventListener(null);
         logAnalyticsEvent(error);
-        if (error == VoiceCatalog.Error.NONE) {
-            // Adds the finished size so the next package's progress starts from the right base.
-            m_downloadedBytes += m_currentPackage.getDownloadSize();
-            updateNextVoicePackage();
-        } else {
-            // The first failed package ends the run, and the rest of the queue is not attempted.
-            finish();
-            getPackageLoader().notifyUpdateResult(getPackageType(), getResultCodeFromError(error));
+        // Adds the size of a failed package as well, so the next package's progress starts from
+        // the right base.
+        m_settledBytes += m_currentPackage.getDownloadSize();
+        if (error != VoiceCatalog.Error.NONE) {
+            handlePackageFailure(error);
+        }
+        // A failed package does not end the run, the rest of the queue is still attempted.
+        updateNextVoicePackage();
+    }
+
+    /**
+     * Remembers the failure of the current package for the final result. Only the first failure of
+     * a run is kept. If the disk space was not sufficient, the queue is reduced to the packages
+     * that may still fit.
+     */
+    private void handlePackageFailure(final VoiceCatalog.Error error) {
+        if (m_firstError == VoiceCatalog.Error.NONE) {
+            m_firstError = error;
+        }
+        if (error == VoiceCatalog.Error.NOT_ENOUGH_DISK_SPACE) {
+            skipPackagesNotSmallerThan(m_currentPackage.getDownloadSize());
+        }
+    }
+
+    /**
+     * Drops all queued packages with at least the given download size. For example, after a
+     * package of 100 did not fit, a queued package of 120 is dropped and one of 30 is kept.
+     */
+    private void skipPackagesNotSmallerThan(final double downloadSize) {
+        final Iterator<VoicePackage> iterator = m_queue.iterator();
+        while (iterator.hasNext()) {
+            final double queuedSize = iterator.next().getDownloadSize();
+            if (queuedSize >= downloadSize) {
+                iterator.remove();
+                // The queue total still contains the skipped package, so it has to be settled.
+                m_settledBytes += queuedSize;
+            }
         }
     }
 
@@ -220,14 +264,27 @@
             }
         } else {
             // We're done. Run some cleanup.
-            // Load the new catalog into our local cache.
-            getPackageLoader().loadVoiceCatalogFromDisk();
-            // Runs only after every queued package succeeded.
+            finishPackageUpdates();
+        }
+    }
+
+    /**
+     * Ends a run after every queued package was updated, failed or was skipped. This is the only
+     * way a run ends once its first package download was started.
+     */
+    private void finishPackageUpdates() {
+        // Load the new catalog into our local cache. This is needed after a failure too, because
+        // other packages of the same run may have been updated.
+        getPackageLoader().loadVoiceCatalogFromDisk();
+        if (m_firstError == VoiceCatalog.Error.NONE) {
+            // Failed and skipped packages are still outdated, so the flag is only cleared if
+            // every queued package succeeded.
             getPackageLoader().setUpdateAvailable(getPackageType(), false);
-            finish();
-            getPackageLoader().notifyUpdateResult(getPackageType(), MapLoader.ResultCode
-                    .OPERATION_SUCCESSFUL);
-        }
+        }
+        finish();
+        // NONE is mapped to OPERATION_SUCCESSFUL.
+        getPackageLoader().notifyUpdateResult(getPackageType(),
+                getResultCodeFromError(m_firstError));
     }
 
     @Override
